The "expire" notice banner on the my-prizes screen cannot be closed once shown, and it takes up space above the prize list for as long as the screen is open. Users should be able to tap it away. It should then stay hidden when the screen is recreated, for example on rotation.

Today onCreate decides the banner's visibility only from the "expire" boolean extra of the launching intent. The activity already implements View.OnClickListener, but onClick has nothing except an empty default branch, and nothing registers a listener on expireBanner. A user who has read the notice has no way to get rid of it. Because the decision is re-made from the intent on every onCreate, any hide done at runtime would come back after a configuration change.

The simplest fit is to reuse the existing onClick. I register the activity as the banner's listener only when the banner is shown. In onClick, a case for R.id.top_container, the id initViews uses for expireBanner, sets it to GONE. To survive recreation I save the banner's current visibility in onSaveInstanceState under "expire_banner_visible". In onCreate the intent extra stays the default, and a saved value overrides it when savedInstanceState is non-null. This avoids a new field: the view's own visibility is the state.

The other option is to persist the dismissal in the prefs store, as "phone_num" is persisted. But the banner is tied to how this particular launch was made. A permanent flag would wrongly hide it for a later launch that passes "expire" as true again, so the instance-state bundle is the right scope. onResume and loadPrizes never touch the banner, so a tap-dismissal already holds across resumes without further work. The comment above the banner logic, which says it depends only on the extra, has to be corrected.

Examples. Launched with "expire" true and no saved state: before and after, the banner is VISIBLE. After a tap it now becomes GONE, and after a rotation the saved false keeps it GONE, where before the fix it would be VISIBLE again. Launched with "expire" false: the banner is GONE, no listener is set, and the saved value is false, so nothing changes. A test should check that a tap hides the banner and that recreating the activity from the saved bundle keeps it hidden.

@@ -190,9 +190,20 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.top_container:
+			// Tapping the expiry banner dismisses it.
+			expireBanner.setVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("expire_banner_visible",
+				expireBanner.getVisibility() == View.VISIBLE);
 	}
 	
 
@@ -210,9 +221,15 @@
 		// initViews must run first, since loadPrizes uses hintText and refreshView.
 		initViews();
 		loadPrizes();
-		// The banner depends only on the "expire" extra and defaults to hidden.
-		if(this.getIntent().getBooleanExtra("expire", false)){
+		// The banner follows the "expire" extra and defaults to hidden. A saved state overrides
+		// it, so a banner dismissed by tapping stays hidden when the screen is recreated.
+		boolean showBanner = this.getIntent().getBooleanExtra("expire", false);
+		if(savedInstanceState != null){
+			showBanner = savedInstanceState.getBoolean("expire_banner_visible", showBanner);
+		}
+		if(showBanner){
 			expireBanner.setVisibility(View.VISIBLE);
+			expireBanner.setOnClickListener(this);
 		}else{
 			expireBanner.setVisibility(View.GONE);
 		}
